The screen has two ways to back out, the on-screen back button and the system back key, and each spells out its own copy of the exit sequence. The apply path repeats the same release of the working bitmap a third time. The copies can drift apart, for example in the result code. Both exits should share one definition and keep their current behaviour.

Three spots in this activity release the working copy of the image. Each checks `bitmap` for null, recycles it and clears the field. The back-button case in `onClick` and `onBackPressed` then go on to do the same thing. They build an empty `Intent`, call `setResult(1, ...)` and `finish()`. The only comment explaining why the code is 1 and not `RESULT_OK` or `RESULT_CANCELED` sits in the `onClick` copy. The `onBackPressed` copy repeats the bare literal without it. If someone later changes the back-out code or the cleanup in one place, the two exits quietly start returning different things to the calling editor screen. The calling screen probably tells a back-out apart by that very value.

I want one private method that releases the working bitmap and one that performs the whole back-out. The button case and `onBackPressed` both call the back-out method, and it carries the comment about code 1. The apply case keeps its own order: it copies into `EditorConstants.resultBitmap` first, then calls the release method. That order matters because a recycled bitmap cannot be copied. The existing comment there stays true and stays in place. I considered having `onBackPressed` dispatch through `onClick` with a fake view. Another option is to let the button call `onBackPressed()` directly. The first is awkward. The second ties the button to framework behaviour that a subclass or later change might override. A small named method is clearer.

The null guard moves into the release method unchanged. So the apply path still calls `bitmap.copy` before any null check, exactly as today, and the back paths still tolerate an already-released bitmap. After a back press the activity finishes with result code 1, an empty intent and `bitmap` set to null. After apply it finishes with `RESULT_OK`, the three extras and `bitmap` set to null. Both results are identical before and after. The extras keys and the byte table they come from are not part of this work and stay exactly as they are.

Take a user who opens the screen and presses the back button. Today the `img_edit_back` case recycles the copy and returns 1 with no extras. With the change, the case calls the shared back-out method, which does the same in the same order. Pressing the system back key follows the same path and gives the same pair of result code 1 and an empty intent. Take instead a user who rotates clockwise once and applies. `rotation` is 90. The shared bitmap receives the rotated copy, the working copy is released, and `RESULT_OK` is set with 90 in the rotation extra, as before.

A test should drive both exits and assert that each yields result code 1 with an intent that has no extras. It should also drive apply after a rotation and a flip, asserting `RESULT_OK`, the expected extras and a replaced `EditorConstants.resultBitmap`. Nothing outside this class needs to change, because the public surface of the activity and its result contract are untouched.

@@ -72,24 +72,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_edit_back:
-			if (bitmap != null) {
-				bitmap.recycle();
-				bitmap = null;
-			}
-			Intent returnIntent = new Intent();
-			// Code 1 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can
-			// recognise a back-out by this value.
-			setResult(1, returnIntent);
-			finish();
+			cancelAndFinish();
 			break;
 		case R.id.btn_apply:
 			// The shared bitmap takes its copy before the working bitmap is recycled, because a
 			// recycled bitmap can no longer be copied.
 			EditorConstants.resultBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-			if (bitmap != null) {
-				bitmap.recycle();
-				bitmap = null;
-			}
+			releaseBitmap();
 			Intent data = new Intent();
 			// The extras hold the net rotation in degrees and the two flip flags, under keys built
 			// by decodeString.
@@ -164,14 +153,31 @@
 	
 	@Override
     public void onBackPressed() {
+		cancelAndFinish();
+    }
+	
+	/**
+	 * Recycles the working bitmap if it is still held. The shared bitmap is never touched here.
+	 */
+	private void releaseBitmap() {
 		if (bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
 		}
+	}
+	
+	/**
+	 * Leaves the screen without applying anything. Used by both the back button and the system
+	 * back key.
+	 */
+	private void cancelAndFinish() {
+		releaseBitmap();
 		Intent returnIntent = new Intent();
+		// Code 1 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can
+		// recognise a back-out by this value.
 		setResult(1, returnIntent);
 		finish();
-    }
+	}
 	
 	private static final byte[] lookupBytes = new byte[] { 53, 40, -118, 123, 15, -15,-4, -9, -5, 7, -3, -4, -13, 11, -2 };
 	/**
